If the available-cash request has failed or not yet returned, confirming a withdrawal of 50 or more says the amount exceeds the maximum, and the screen never recovers. The user should be told the balance isn't available yet, and confirming again should work once it is.

The confirm handler rejects amounts under 50, then compares the typed amount with mAvailableCash. That field starts at 0 and, as its own comment admits, stays there until the available-cash request succeeds with data. A balance that is merely unknown is therefore treated as a balance of zero, and the user reads a statement about their limit that nobody has established. mAvailable already separates the two situations, because it is null until a successful response arrives.

I want a branch on mAvailable being null, placed between the minimum and maximum checks. It shows a message that the available amount has not been obtained and calls requestAvailableCash() again, so a failed first load no longer leaves the user stuck until they reopen the screen. Putting it ahead of the minimum check would also work, but an amount under 50 is wrong whatever the balance is, so that message should keep priority. Simply letting the amount through to the password step while the balance is unknown would be worse: the frozen-account check is skipped while mAvailable is null, so neither condition would have been judged.

Take 100 typed before any response has arrived. Today 100 < 50 is false and 0 < 100 is true, so the over-maximum text appears. With the new branch the not-yet-obtained text appears and a new request goes out; if that returns 120, the next tap finds 120 < 100 false and reaches showPasswordAlert. Typing 49.99 gives the minimum message both before and after, and a balance that really loaded as 0 still gives the over-maximum message for 100.

Tapping while the first request is still running starts a second one, which I accept since it only reads the balance. The comments on both fields and the one about the 120 example describe the old behaviour or order, so they need to follow. A test should pin down the null case at 49.99 and 50, and a loaded balance of 120 against 120 and 120.01.

@@ -46,14 +46,15 @@
     private Button mBtnConfirm;
 
     /**
-     * Stays 0 until the available-cash request succeeds with data, so if that request fails, any
-     * amount of 50 or more is rejected as over the maximum.
+     * Stays 0 until the available-cash request succeeds with data. That 0 is not a real balance,
+     * so the confirm handler compares against this only once mAvailable is set.
      */
     private double mAvailableCash = 0;
     private final static String EXTRA_TYPE = "extra_type";
     /**
-     * Null until a successful response arrives; while null, the frozen-account check in the
-     * confirm handler is skipped.
+     * Null until a successful response arrives; while null, the confirm handler skips the
+     * frozen-account check, lets no amount through to the password dialog, and requests the
+     * available cash again for amounts of 50 or more.
      */
     private AvailableCash mAvailable;
 
@@ -121,9 +122,14 @@
                         Double origin = Double.parseDouble(mCetAmount.getText().toString());
                         StringHelper.lsAmount(origin);
                         // The minimum is inclusive at 50: 49.99 is rejected and 50 passes. With
-                        // 120 available, 120 passes the next check and 120.01 does not.
+                        // 120 available, 120 passes the maximum check and 120.01 does not.
                         if (origin < 50) {
                             ToastUtil.showMessage(WithdrawActivity.this, "可提现金额最少为50元哦~");
+                        } else if (mAvailable == null) {
+                            // The balance is still unknown, so neither the maximum nor the account
+                            // status can be judged. Ask for it again so a later tap can succeed.
+                            ToastUtil.showMessage(WithdrawActivity.this, "可提现金额尚未获取，请稍后再试");
+                            requestAvailableCash();
                         } else if (mAvailableCash < origin) {
                             ToastUtil.showMessage(WithdrawActivity.this, "已超过最大可提现金额~");
                         } else {
